ChangeAvatarTask uploads the picture at whatever pixel size it is given, so a large photo costs needless upload time and data for an avatar. Let callers cap the longer side, keeping proportions and never enlarging. Without a cap, uploads stay as they are.

Right now doInBackground hands the bitmap field straight to UploadAvatarTask.saveBitmap and uploads the resulting file, so the pixel dimensions of the upload are those of whatever the caller passes. A 3000 by 2000 photo goes out at 3000 by 2000, although an avatar is probably shown at a small fraction of that. Nothing in the task lets a caller say how large the picture needs to be; each screen would have to scale its bitmap itself, and on the main thread unless it arranged otherwise.

I want the limit to be an optional setting, in the same chained style as setCallback, rather than another constructor argument. Both the VIP info screen and the guide portrait fragment build the task and chain setCallback, and one of them already passes a trailing boolean, so one more positional parameter would read badly. A fixed built-in limit would be simpler, but it would silently change what those screens upload today. The default of 0 therefore means no limit, and they keep sending the bitmap as it is until they choose otherwise.

The scaling belongs in the background method, just before the file is written, because resampling a big bitmap is slow work. With a limit of 600, the 3000 by 2000 photo is saved at 600 by 400, while a 400 by 300 one is returned untouched because its longer side is already within the limit. Integer division can take a very thin picture down to zero: 2000 by 1 with a limit of 500 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The limit is checked before the bitmap is looked at, so the unlimited path does nothing new.

The scaled copy goes only to saveBitmap. The bitmap field is final and is neither replaced nor recycled, so a screen that displays the picture it supplied can go on doing so. A test should pin down the proportions for landscape and portrait input, a picture exactly at the limit, the thin case, and that with no limit set the very same bitmap instance reaches the save step.

@@ -29,6 +29,7 @@
 	final File imageDir;
 	final boolean updateUser;
 	ChangeAvatarCallback callback;
+	int maxSide;
 
 	String avatar;
 	String message;
@@ -54,11 +55,33 @@
 		return this;
 	}
 
+	/**
+	 * Scales a picture whose longer side is over maxSide pixels down to it before the upload; 0,
+	 * the default, uploads it as it is. The callback still gets the bitmap passed in.
+	 */
+	public ChangeAvatarTask setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+		return this;
+	}
+
+	private Bitmap bitmapToUpload() {
+		if (maxSide <= 0) {
+			return bitmap;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSide / longer);
+		int height = Math.max(1, bitmap.getHeight() * maxSide / longer);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		File file = null;
 		try {
-			file = UploadAvatarTask.saveBitmap(bitmap, imageDir);
+			file = UploadAvatarTask.saveBitmap(bitmapToUpload(), imageDir);
 			ActionMessage uploaded = zhiyueModel.uploadImage(file.getAbsolutePath(), 0);
 			if (uploaded == null) {
 				message = "服务器无响应";
